The sticker gesture test checks only half of what a two-finger gesture can do. It puts two fingers down, spreads them and reads the scale, but it never turns the fingers, never brings them back together, and never lifts them. So nothing checks that a twist rotates the text sticker, that pinching back undoes a stretch, or that lifting both fingers keeps the result. Nothing checks that the next single-finger touch drags again rather than acting as a leftover pinch. Those are the gestures people use to place text on a picture, so the tests should cover them.

Today dragMovesAndPinchScalesTheSticker does two things in one test. It drags the sticker with one finger and checks that the centre moved by (30, 20). It then starts a second gesture: an ACTION_DOWN at (x − 20, y), and an ACTION_POINTER_DOWN with pointer index 1 packed into the action bits by hand. One ACTION_MOVE spreads the fingers to (x − 40, y) and (x + 40, y). The test asserts a scale of 2 on both axes, an unchanged centre x and a rotation of 0. Then it ends with both fingers still down.

That one move is the only two-finger move anywhere in the file. The rotation assertion only shows that a level stretch does not rotate the sticker. No test proves that rotation responds to the fingers at all. The scale is only ever checked growing, never shrinking inside the same gesture. No test sends ACTION_POINTER_UP or a final ACTION_UP after a pinch. So what happens when a pinch ends is untested. Does the sticker keep its new scale? Does the view leave its two-finger mode, so that the next one-finger touch is a plain drag? A view that forgets to clear its pinch state on pointer-up is a plausible bug in this kind of code, and the current tests cannot catch it.

I want to cover three things. Pinching back within a gesture should undo a stretch. A twist should rotate the sticker, and lifting should keep that rotation. After a lifted pinch, a single finger should drag again by exactly its own offset. Each needs the same opening: a first finger down, then a second finger down with index 1 in the action bits. Two of them also need the matching close: the second finger up, then the first.

The packed action for pointer index 1 is easy to get wrong if it is copied around. So I move the opening into a small helper, twoFingersDown, next to the touch helper. It takes the view and the two start points and dispatches the ACTION_DOWN and the packed ACTION_POINTER_DOWN. I add twoFingersUp for the close. It sends ACTION_POINTER_UP with index 1 packed the same way, carrying both pointers. Then it sends ACTION_UP for the remaining first finger alone. That is the order Android itself delivers when the second finger leaves first. The touch helper already builds events with pointer ids 0 to n − 1 matching their indices, so these two helpers only choose the action and the points.

The drag test then uses twoFingersDown in place of its two inline lines and the secondDown local. Its existing assertions stay exactly as they are: scale 2 on both axes, centre x unchanged, rotation 0. Inside the same gesture I add one more ACTION_MOVE that returns the fingers to (x − 20, y) and (x + 20, y). Then I assert scale 1 on both axes and centre x still x.

The sticker view probably computes scale one of two ways. It may use the scale at the start of the gesture times the current spread over the starting spread. Or it may multiply step by step by the spread over the previous spread. Going from 40 apart to 80 and back to 40, the first gives 1 × 40 / 40 = 1. The second gives 2 × 40 / 80 = 1. So the check pins the behaviour without tying the test to either implementation. It also shows the pinch can shrink, which a view with a one-way or floored scale would fail. Because the test returns to 1 rather than going below the starting scale, it does not depend on any minimum scale the view may impose.

For the twist I add twistingTwoFingersRotatesTheSticker. The fingers start level at (x − 20, y) and (x + 20, y), as the existing pinch does. That start point is already known to hit the "Hello" sticker, because the current test relies on it. One move takes the first finger to (x, y − 20) and the second to (x, y + 20). The vector from finger 0 to finger 1 goes from (40, 0) to (0, 40). Its length stays 40, so the scale must stay 1. The midpoint stays at (x, y), so the centre must not move on either axis. The angle changes from atan2(0, 40) = 0° to atan2(40, 0) = 90°.

Screen y grows downward, so that is a quarter turn clockwise as the user sees it. That is the same sense in which View rotations are positive. The sticker's getRotation is compared with 0 in degrees in the current test, so I expect 90 here.

I assert 90 with its sign rather than the absolute value. A gesture that turns the text the opposite way from the fingers is exactly the kind of defect the test should catch. The tolerance is half a degree, which absorbs float rounding in an atan2 and the degree conversion without accepting a real error. After twoFingersUp at the final points, the rotation must still be 90. Lifting must not reset or snap the turn.

The third test, afterAPinchOneFingerDragsTheStickerAgain, covers what happens after a gesture ends. It stretches the sticker from 40 apart to 80 apart around its centre and lifts both fingers. It checks that the scale of 2 survived the lift. Then it drags with one finger from the centre (x, y) to (x + 30, y + 20) and back up, reusing the offsets of the first drag.

The centre must then be (x + 30, y + 20) and the scale still 2. The rotation must still be 0, because the one-finger move is not a pinch. If the view still thought a second pointer was down, it would probably read the single-pointer move as a scale or rotation change, or ignore it. Either would fail these checks. At scale 2 the sticker is larger than before, so a touch at its centre certainly lands on it.

I considered extending the existing test further instead of adding two new ones. Chaining twist, lift and re-drag onto the end of the current gesture would make one failure hide the rest. It would also make the expected values depend on everything before them. Separate tests each start from a freshly launched sticker at scale 1 and rotation 0. Their arithmetic stays as simple as the examples above. The launch helper, the sticker lookup and the touch builder make each new test short.

I also considered a combined twist-and-stretch move, turning and spreading the fingers in one step. It would check the same two code paths as the separate tests while making a failure harder to read, so I leave it out. The corner-tapping test has no assertions. It would be tempting to sharpen it here, but what a handle hit should do is not something I can state from this code alone. It stays as it is.

One thing remains to check when this runs: the sticker view must accept ACTION_POINTER_UP carrying two pointers followed by ACTION_UP carrying one. Every real device sends that sequence, so a throw there would be a real finding rather than a problem with the test. Nothing about the hub listener changes. These tests never press Done, so the handed-on list stays empty, and the after-hook removes the listener as before.

Last, the header comment lists the gestures the file covers as drag and pinch. I mend it to name twist as well and to mention that gestures are also checked once the fingers lift. The comment then matches what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests start AddTextActivity as StickerActivity does, with the static preview bitmap
  * set first and then the text and edit_mode extras. They check the text sticker it builds, its
- * font, colour, opacity, shadow, curve and shader panels, drag and pinch gestures, and the style
- * it hands to TextStyleHub listeners. Each test registers a listener that collects every TextState
+ * font, colour, opacity, shadow, curve and shader panels, drag, pinch and twist gestures (also
+ * once the fingers lift), and the style it hands to TextStyleHub listeners. Each test registers a
+ * listener that collects every TextState
  * passed on, and after the test it is removed and the hub's style is cleared, so a later test does
  * not start from a leftover sticker. The helper methods click a panel option and then idle the
  * main looper, so panel changes are applied before the assertions.
@@ -338,6 +339,26 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /**
+     * Starts a two-finger gesture: a first finger down at (ax, ay), then a second at (bx, by),
+     * with pointer index 1 packed into the action bits of the ACTION_POINTER_DOWN.
+     */
+    private static void twoFingersDown(View view, float ax, float ay, float bx, float by) {
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, ax, ay));
+        view.dispatchTouchEvent(touch(secondDown, ax, ay, bx, by));
+    }
+
+    /**
+     * Ends a two-finger gesture where the fingers now are: the second finger (index 1) lifts
+     * first, then the first finger alone.
+     */
+    private static void twoFingersUp(View view, float ax, float ay, float bx, float by) {
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(touch(secondUp, ax, ay, bx, by));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, ax, ay));
+    }
+
     @Test
     public void dragMovesAndPinchScalesTheSticker() {
         AddTextActivity activity = launch("Hello", false);
@@ -355,16 +376,68 @@
 
         x += 30;
         y += 20;
-        // A second finger down, with pointer index 1 packed into the action bits.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 20, y));
-        view.dispatchTouchEvent(touch(secondDown, x - 20, y, x + 20, y));
+        twoFingersDown(view, x - 20, y, x + 20, y);
         // The fingers go from 40 apart to 80 apart, so the scale is 80 / 40 = 2; they move
         // symmetrically about x and stay level, so the centre x and the rotation are unchanged.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 40, y, x + 40, y));
         assertEquals(2f, sticker.getScaleX(), 0.01f);
         assertEquals(2f, sticker.getScaleY(), 0.01f);
         assertEquals(x, sticker.getCenterX(), 0.01f);
+        assertEquals(0f, sticker.getRotation(), 0.001f);
+
+        // Back to 40 apart within the same gesture undoes the stretch: 2 × 40 / 80 = 1.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 20, y, x + 20, y));
+        assertEquals(1f, sticker.getScaleX(), 0.01f);
+        assertEquals(1f, sticker.getScaleY(), 0.01f);
+        assertEquals(x, sticker.getCenterX(), 0.01f);
+    }
+
+    @Test
+    public void twistingTwoFingersRotatesTheSticker() {
+        AddTextActivity activity = launch("Hello", false);
+        View view = activity.findViewById(R.id.sticker_view_add_text);
+        ImageSticker sticker = sticker(activity);
+        float x = sticker.getCenterX();
+        float y = sticker.getCenterY();
+
+        twoFingersDown(view, x - 20, y, x + 20, y);
+        // The line between the fingers turns from level to upright, a quarter turn clockwise on
+        // screen; they stay 40 apart about the same midpoint, so scale and centre do not change.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y - 20, x, y + 20));
+        assertEquals(90f, sticker.getRotation(), 0.5f);
+        assertEquals(1f, sticker.getScaleX(), 0.01f);
+        assertEquals(1f, sticker.getScaleY(), 0.01f);
+        assertEquals(x, sticker.getCenterX(), 0.01f);
+        assertEquals(y, sticker.getCenterY(), 0.01f);
+
+        // Lifting both fingers keeps the turn.
+        twoFingersUp(view, x, y - 20, x, y + 20);
+        assertEquals(90f, sticker.getRotation(), 0.5f);
+    }
+
+    @Test
+    public void afterAPinchOneFingerDragsTheStickerAgain() {
+        AddTextActivity activity = launch("Hello", false);
+        View view = activity.findViewById(R.id.sticker_view_add_text);
+        ImageSticker sticker = sticker(activity);
+        float x = sticker.getCenterX();
+        float y = sticker.getCenterY();
+
+        twoFingersDown(view, x - 20, y, x + 20, y);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 40, y, x + 40, y));
+        twoFingersUp(view, x - 40, y, x + 40, y);
+        // The stretch stays once the fingers lift.
+        assertEquals(2f, sticker.getScaleX(), 0.01f);
+
+        // A fresh one-finger touch is a plain drag again: the centre moves by its own (30, 20)
+        // and neither scale nor rotation changes.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 30, y + 20));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 30, y + 20));
+        assertEquals(x + 30, sticker.getCenterX(), 0.01f);
+        assertEquals(y + 20, sticker.getCenterY(), 0.01f);
+        assertEquals(2f, sticker.getScaleX(), 0.01f);
+        assertEquals(2f, sticker.getScaleY(), 0.01f);
         assertEquals(0f, sticker.getRotation(), 0.001f);
     }
 
